When a POST request set up by the standard requestor misbehaves, there is nothing in the log to show how the connection was prepared. We cannot see which URL and proxy were used, whether the configured SSL socket factory was applied, which headers were attached, or what timeouts the connection got. Worse, a timeout in the client configuration that does not fit in an int is narrowed without a word. It then becomes a negative or tiny value. Please make the preparation of each connection traceable at debug levels, and make that narrowing visible. The requestor's behaviour should stay the same.

The requestor opens an HttpURLConnection through the configured proxy and copies the connect and read timeouts onto it by casting the config's long values to int. It applies the SSL socket factory only when the connection really is an HttpsURLConnection and the factory is non-null. Every Header from the list goes on with addRequestProperty. Finally it sets the method to POST and hands the connection to Uploader, whose constructor opens the body stream. Apart from the one-time certificate-pinning warning, none of this leaves a trace in the log.

The most concrete weakness is the timeout cast. The comment says the defaults of 20000 and 120000 fit, and they do. But nothing stops a configuration from holding a larger long, and `(int)` simply drops the high bits. Take connectTimeoutMillis of 3000000000. Today that narrows to -1294967296, and setConnectTimeout rejects negative values with an IllegalArgumentException that says nothing about where the number came from. Take 4294967396, which is 2^32 plus 100. Today that narrows quietly to 100 ms, and the request then times out almost at once for no visible reason. I do not want to change what the connection receives, because clamping or rejecting would be a behaviour change the task does not ask for. What is missing is a diagnostic at the moment of narrowing.

So I am adding a small private static helper, narrowTimeout, that takes a label and the long value. It performs the same cast and logs a warning naming the timeout, the configured value and the int the connection will actually get, whenever the cast does not round-trip. Both setters call it. For 3000000000 the log now reads that the connect timeout of 3000000000 ms does not fit in an int and HttpURLConnection receives -1294967296 ms instead, and then the same IllegalArgumentException follows as before. For 4294967396 the warning names 100 ms and the request proceeds exactly as today. For the defaults the cast round-trips and nothing is logged. I am adjusting the timeout comment so it mentions that an oversized value is reported. A warning level fits here because the value is almost certainly a configuration mistake, like the existing SSL warning. Unlike that warning, though, I don't guard it with a shown-once flag. Different requestors can carry different configs, and the message is cheap and rare.

The other additions are debug-level tracing at FINE and FINER, so a default logging setup sees no new output. Right after the connection is opened I log the URL and the proxy. Inside the HTTPS branch I log which factory class is installed, or that none is configured and the connection's own SSL setup is kept. That answers the usual question of whether pinning actually took effect, which the one-time warning only covers for the non-HTTPS case. The existing comment about a null factory stays accurate.

For headers I log only the key, at FINER, inside the loop body after next(). Header values often carry authorization tokens and have no business in a log, and the key alone is enough to spot a missing or duplicated header. The addRequestProperty call stays in the loop's update clause, so the order of work per header is unchanged. I note in the existing comment that only keys are logged.

After setRequestMethod I log a summary at FINE. It holds the URL, the number of headers, and the connect and read timeouts read back from the connection itself via getConnectTimeout and getReadTimeout. Reading them back rather than from config means the log shows what the connection really holds after narrowing. With the defaults that would be 20000 ms and 120000 ms. This line sits before the Uploader is constructed. That matters, because that constructor opens the output stream and is where connection failures probably surface, so the summary appears even when the request then fails.

I considered logging inside Uploader instead. But that class reaches the config and the proxy only through its requestor field, has no view of the narrowing, and the preparation happens here. I also considered a single FINE line at the end only. That would lose the SSL decision and per-header detail, and it would not appear at all if setRequestMethod or a header cast threw first. The string building for the URL and summary messages is wrapped in isLoggable checks so normal requests pay nothing. The two SSL messages are plain calls that are cheap enough not to need a guard.

This needs only java.util.logging.Level as a new import. LOGGER, its name and the public fields stay as they are. Uploader keeps receiving this requestor and the same connection, so the constructor call is untouched.

A test should attach a handler to LOGGER at FINER and build a requestor over a config with a connect timeout of 4294967396. It should assert that exactly one WARNING mentions the connect timeout and 100 ms, and that the connection's connect timeout is 100. It should also check that a default-config requestor produces no WARNING, and that header keys appear in FINER records while header values do not.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,10 +29,14 @@
     public final Uploader startPost(String url, ArrayList headers) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection(config.proxy);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Opening POST connection to " + url + " via proxy " + config.proxy);
+        }
         // Timeouts are narrowed to int milliseconds, as HttpURLConnection requires; the defaults,
-        // 20000 and 120000, fit.
-        connection.setConnectTimeout((int)config.connectTimeoutMillis);
-        connection.setReadTimeout((int)config.readTimeoutMillis);
+        // 20000 and 120000, fit. A value that does not fit is reported before it is narrowed.
+        connection.setConnectTimeout(narrowTimeout("connect", config.connectTimeoutMillis));
+        connection.setReadTimeout(narrowTimeout("read", config.readTimeoutMillis));
         connection.setUseCaches(false);
         connection.setAllowUserInteraction(false);
         if (connection instanceof HttpsURLConnection)
@@ -42,6 +47,10 @@
             if (sslsocketfactory != null)
             {
                 httpsconnection.setSSLSocketFactory(sslsocketfactory);
+                LOGGER.fine("Using configured SSL socket factory " + sslsocketfactory.getClass().getName());
+            } else
+            {
+                LOGGER.fine("No SSL socket factory configured; keeping the connection's own SSL setup");
             }
         } else
         if (config.sslSocketFactory != null && !sslWarningShown)
@@ -52,14 +61,33 @@
         Header header;
 
         // Every element must be a Header. Each key and value is added with addRequestProperty
-        // after next(), so repeated keys are kept rather than replaced.
+        // after next(), so repeated keys are kept rather than replaced. Only the key is logged;
+        // values are left out of the log.
         for (Iterator iterator = headers.iterator(); iterator.hasNext(); connection.addRequestProperty(header.key, header.value)) {
             header = (Header)iterator.next();
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Adding request header " + header.key);
+            }
         }
         // The method is set before Uploader requests the output stream.
         connection.setRequestMethod("POST");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("POST to " + url + " prepared with " + headers.size() + " header(s), connect timeout " + connection.getConnectTimeout() + " ms, read timeout " + connection.getReadTimeout() + " ms");
+        }
         return new Uploader(this, connection);
 
+    }
+
+    private static int narrowTimeout(String name, long millis)
+    {
+        int narrowed = (int)millis;
+        if ((long)narrowed != millis)
+        {
+            LOGGER.warning("The " + name + " timeout of " + millis + " ms does not fit in an int; HttpURLConnection receives " + narrowed + " ms instead");
+        }
+        return narrowed;
     }
 
     public static final StandardHttpRequestor INSTANCE;
